The thread list adapter says nothing about what it is doing, so problems in the list are hard to trace. A topped level with no matching icon just leaves a blank icon. A bad row position in a click or read mark fails with a bare index error. Data swaps and pushed pages leave no record of row counts. Skin changes that alter subject colours are not visible either. Add logging that makes these cases traceable, with the thread id, position and list size involved. Results, colours, icons and exceptions must stay as they are.

The adapter turns each DefaultThreadEntity into a row and serves the same list to getItemTid, getItemSubject, addPushData and setIsReaded. None of these paths logs anything. When a row looks wrong, or a click lands on the wrong thread, nothing connects the symptom to the data behind it.

The clearest gap is the topped icon. The id is worked out by arithmetic: level n gives 2130837727 + (n - 1). A topped level of 1 asks for 2130837727 and a level of 3 asks for 2130837729. Nothing checks that the drawable range is that long. If a server sends a level higher than the number of topped drawables, setImageResource gets an id with nothing behind it. As far as I know, ImageView catches that, writes only a generic message with the raw id, and leaves the icon empty. The row then shows a topped thread with no icon, and nothing names the level or the thread. I want a warning that carries the topped level, the computed id, the tid and the subject.

To detect the missing drawable without changing what happens, I can ask the context's resources for the entry name of the computed id. That call throws Resources.NotFoundException when there is no resource, and I catch it and log it. The icon call that follows stays exactly as it is. So for a missing level the row still ends up blank, as today, but now with a readable warning. I keep the id in a local so the check and setImageResource use the same value.

I considered capping the level or falling back to another icon. That would change what rows show, and the task is only about diagnostics, so I leave the selection logic alone. The lookup only runs for topped rows, which are few, so the cost per getView is small.

The second gap is positions. getItemTid, getItemSubject and setIsReaded all index the list directly. The activity gets the tid through the adapter on a click, and it marks the row read with setIsReaded(true, …) afterwards. If the position and the list disagree, for example after setData swapped the list without a refresh, the result is a plain IndexOutOfBoundsException or NullPointerException.

I add one private helper that each of the three methods calls first. It logs a warning when no list is set, or when the position is negative or not below the list size, and it names the calling method and the size. It deliberately does not return early or throw. The get that follows still fails in the same way, so callers get exactly what they get today. For example, position 25 on a 20-row list first logs "setIsReaded: position 25 out of range, list size 20", and then the same exception as before follows.

setIsReaded also gets a debug line after a successful mark, naming the tid, position and new flag. To do that I fetch the entity once into a local and call setIsReaded on it, which is the same object the old chained call reached. notifyDataSetChanged still follows unchanged.

setData is the third place. The cast there is unchecked, and the activity builds the adapter with a null list, so setData is probably how real data arrives. I log three cases before the cast runs: a null object as a warning, an object that is not an ArrayList as an error naming its class, and otherwise the old and new row counts as a debug line. The cast and the assignment then run exactly as before. A wrong type still throws ClassCastException, but now the log shows what was passed. The comment above the cast stays true, since the method still does not refresh the view.

addPushData gets the same treatment. With 20 rows and 20 pushed rows, it logs "addPushData: appending 20 rows to 20" and still ends with 40 rows and a refresh. A null push array, or a missing backing list, is logged before addAll fails as it does now. For counts that may be missing, a small static helper returns either the size or "no list", so the messages never throw themselves.

For getView, per-row logging at debug level would flood the log on every scroll. So the row summary goes through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on per device. It lists position, tid, topped, digest, ifupload and the read flag, which are exactly the inputs that decide the icon and the colour. The tag is 20 characters, under the length limit that isLoggable enforces on older releases.

The skin preference is read on every getView, and the subject colour depends on whether it equals R.style.NightTheme. Logging that on every row would be noise. Instead the adapter remembers the last skin it logged and writes one debug line only when the value differs, saying whether night or day colours now apply. The field starts at Integer.MIN_VALUE so the first row always logs the skin in use, even if the stored value happens to be 0. The comment about the theme showing on the next refresh stays accurate.

New imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. The new fields and helpers are private, so no caller's view of the class changes. The constructor, setData, addPushData, setIsReaded, getItemTid and getItemSubject keep their signatures and their results.

A test should pin down several things. A topped level past the last topped drawable still produces a blank icon and exactly one warning per bind with the level and tid. setIsReaded and getItemTid with an out-of-range position still throw the same exception type after logging. addPushData on a 20-row list with 20 pushed rows still yields 40 rows. setData with a non-list object still throws ClassCastException. The skin line appears once each time the value changes rather than once per row.

@@ -8,6 +8,8 @@
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class SubjectThreadAdapter extends BaseAdapter {
     
+    private static final String TAG = "SubjectThreadAdapter";
+    
     private Context mContext;
+    /**
+     * Skin value seen by the previous getView, kept only so a skin change is logged once instead
+     * of on every row.
+     */
+    private int mLastLoggedSkin = Integer.MIN_VALUE;
     /**
      * Held by reference; addPushData and setIsReaded change it in place, so the caller's list
      * changes too.
@@ -51,11 +60,45 @@
     }
     
     public long getItemTid(int position) {
+        logBadPosition("getItemTid", position);
         return mDefaultThreadEntity.get(position).getTid();
     }
     
     public String getItemSubject(int position) {
+        logBadPosition("getItemSubject", position);
         return mDefaultThreadEntity.get(position).getSubject();
+    }
+    
+    /**
+     * Logs a warning when a position does not fit the current list, so the exception that the
+     * following get throws can be tied to the caller and the list size at that moment. It does
+     * not stop that exception.
+     */
+    private void logBadPosition(String caller, int position) {
+        if (mDefaultThreadEntity == null) {
+            Log.w(TAG, caller + ": no thread list set, position " + position);
+        } else if (position < 0 || position >= mDefaultThreadEntity.size()) {
+            Log.w(TAG, caller + ": position " + position + " out of range, list size "
+                    + mDefaultThreadEntity.size());
+        }
+    }
+    
+    /**
+     * The topped icon id is computed from the level, so a level past the last topped drawable
+     * gives an id with no drawable behind it and the icon stays empty. Log the level and the
+     * thread so such a row can be traced.
+     */
+    private void logMissingToppedIcon(DefaultThreadEntity entity, int resId) {
+        try {
+            mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no topped icon for level " + entity.getTopped() + " (resource id "
+                    + resId + "), tid " + entity.getTid() + ", subject " + entity.getSubject());
+        }
+    }
+    
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
     
     @Override
@@ -79,6 +122,11 @@
         }
         
         DefaultThreadEntity oneEntity = mDefaultThreadEntity.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + ": tid " + oneEntity.getTid()
+                    + ", topped " + oneEntity.getTopped() + ", digest " + oneEntity.getDigest()
+                    + ", ifupload " + oneEntity.isIfupload() + ", readed " + oneEntity.getIsReaded());
+        }
         
         holder.subjectTextView.setText(oneEntity.getSubject());
         holder.authorTextView.setText(oneEntity.getAuthor());
@@ -92,7 +140,9 @@
         // the next one.
         if (oneEntity.getTopped() > 0) {
             // topped icons are consecutive drawables starting at this id
-            holder.iconView.setImageResource(2130837727 + (oneEntity.getTopped() - 1));
+            int toppedResId = 2130837727 + (oneEntity.getTopped() - 1);
+            logMissingToppedIcon(oneEntity, toppedResId);
+            holder.iconView.setImageResource(toppedResId);
         } else if (oneEntity.getDigest() == 2) {
             holder.iconView.setImageResource(R.drawable.ic_digest2);
         } else if (oneEntity.getDigest() == 3) {
@@ -107,6 +157,11 @@
         // refresh.
         SkinSettingManager skinManager = new SkinSettingManager(mContext);
         int skin = skinManager.getSkinFromPref();
+        if (skin != mLastLoggedSkin) {
+            Log.d(TAG, "subject colors follow skin " + skin
+                    + (skin == R.style.NightTheme ? " (night colors)" : " (day colors)"));
+            mLastLoggedSkin = skin;
+        }
         // Read and unread subjects get different colors, with a separate pair when the stored skin
         // equals the NightTheme style id.
         if (oneEntity.getIsReaded()) {
@@ -138,11 +193,25 @@
     public void setData(Object dataObject) {
         // Only the ArrayList part of the cast is checked; this replaces the reference and does not
         // refresh the view by itself.
+        if (dataObject == null) {
+            Log.w(TAG, "setData: null list, replacing " + sizeOf(mDefaultThreadEntity) + " rows");
+        } else if (!(dataObject instanceof ArrayList)) {
+            Log.e(TAG, "setData: expected an ArrayList but got " + dataObject.getClass().getName());
+        } else {
+            Log.d(TAG, "setData: replacing " + sizeOf(mDefaultThreadEntity) + " rows with "
+                    + ((ArrayList<?>)dataObject).size());
+        }
         mDefaultThreadEntity = (ArrayList<DefaultThreadEntity>)dataObject;
     }
 
     public void addPushData(ArrayList<DefaultThreadEntity> pushdataArray) {
         // Appends in place and refreshes, e.g. 20 rows plus 20 pushed rows give 40.
+        if (pushdataArray == null) {
+            Log.w(TAG, "addPushData: null push data, current rows " + sizeOf(mDefaultThreadEntity));
+        } else {
+            Log.d(TAG, "addPushData: appending " + pushdataArray.size() + " rows to "
+                    + sizeOf(mDefaultThreadEntity));
+        }
         mDefaultThreadEntity.addAll(pushdataArray);
         notifyDataSetChanged();
     }
@@ -150,7 +219,11 @@
     public void setIsReaded(boolean isReaded, int position) {
         // Marks one row in place and refreshes, so that row's subject color changes to the read
         // color.
-        mDefaultThreadEntity.get(position).setIsReaded(isReaded);
+        logBadPosition("setIsReaded", position);
+        DefaultThreadEntity entity = mDefaultThreadEntity.get(position);
+        entity.setIsReaded(isReaded);
+        Log.d(TAG, "setIsReaded: tid " + entity.getTid() + " at position " + position
+                + " set to " + isReaded);
         notifyDataSetChanged();
     }
 
